Option matching in the buffer helpers can only start at the very first buffered byte. A caller that wants to recognise a keyword a few bytes in, for example after a length prefix or a delimiter it has not decided to consume yet, has to skip those bytes first and lose them, or copy the buffer. The select helper should be able to match an options trie starting at any byte offset inside the buffer, without consuming anything. Matching from the front must answer exactly as it does today. An offset outside the buffered bytes should be rejected clearly, not read out of range.

Today `select` begins its walk from `buffer.head`. It loads `head.data`, `head.pos` and `head.limit` into locals and sets `segment = head`. Then it follows the trie until an option index is decided, a mismatch falls back to `prefixIndex`, or the ring of segments wraps back to `head`. Nothing in the method consumes bytes, so it is already a pure peek. The only thing tying it to the front of the buffer is where those starting locals come from.

That makes the gap narrow and concrete. A caller that has already parsed some leading bytes but cannot commit to them yet has no way to ask "which option starts here?". It must call `skip` first, which is destructive, and the comments on `readUtf8LineStrict` show this file already treats skipping as consuming. The useful feature is a start offset for `select`.

The end-of-input logic in the loop is what makes this cheap. The loop never counts bytes. It detects exhaustion by moving to `segment.next` and checking whether that equals `head`. The comments say so directly: `segment` becomes null only after the ring wraps back to `head`, and arriving back at `head` mid-scan means input ran out. If the walk starts in some later segment, moving forward still reaches `head` exactly when the buffered bytes after the start are used up. So the wrap test stays correct unchanged, as long as I keep `head` meaning the buffer's head and only change the starting `segment`, `data`, `pos` and `limit`.

To find the starting point I walk the ring from `head`. While the remaining offset is at least the current segment's readable length (`limit - pos`), I subtract that length and step to `next`. When the loop stops, the byte sits at `segment.pos + remaining`. Since `remaining` is then strictly less than `limit - pos`, the cast to int is safe and `pos` lands strictly below `limit`. That matters because the scan and select branches both read `data[pos]` right away, before any end check.

If stepping forward brings me back to `head`, the offset has used up the whole buffer. If exactly nothing remains, the offset equals the buffered size. There is no input, which is the same situation as an empty buffer, so I answer the same way the `head == null` branch already does: `selectTruncated ? -2 : -1`. If something still remains, the offset lies past the end, and I throw `IndexOutOfBoundsException`. Returning -2 there would tell the caller to wait for more input when the real problem is a bad index. A negative offset is rejected the same way before anything else happens. Without that check, a negative `remaining` would fail the loop condition at once and produce a start position from a negative offset.

The `head == null` branch needs the same rule. An offset of 0 on an empty buffer means no input and keeps today's answer. Any positive offset is past the end and throws. This keeps one definition of "past the end" whether the buffer is empty or not.

I considered making the offset walk a private helper. It would have to hand back both a segment and a position, or the no-input signal, and this file has no small holder type for that. Inlining a dozen lines in the one place that uses them reads more simply. I also considered keeping only a four-argument `select`, but the three-argument form is public. So it stays with the same signature and delegates with `fromIndex` 0L. With 0L the walk loop either does nothing, or skips only zero-length segments, which hold no bytes. In both cases the first read is the first buffered byte, so existing callers get exactly today's results.

The `options.getClass()` null check stays first in the new method, ahead of the offset validation, so a null `options` still fails the same way it does now.

Two comments need updating. The header comment says one helper walks the trie across the ring of segments; it should mention that the walk can start at an offset without consuming. The comment saying `segment` becomes null only once every buffered byte was used is now only true from the starting position on, so I reword it to say that. The comment about arriving back at `head` mid-scan stays true as written, since the wrap target is still `head`.

Worked example with a single segment holding "abc" at pos 0, limit 3. Today `select` always begins at 'a'. With `fromIndex` 1, the loop tests 1 >= 3, which is false, so it starts at `pos` 1 and the trie sees "bc". With `fromIndex` 3, it tests 3 >= 3, `remaining` becomes 0, and `next` is `head` again (a one-segment ring), so it returns -2 when `selectTruncated` is set and -1 otherwise. With `fromIndex` 4, `remaining` becomes 1 at the wrap, so it throws.

A second example, with two segments: head holds "ab" at pos 0, limit 2, and the next holds "cd" at pos 5, limit 7. With `fromIndex` 2, the first test 2 >= 2 is true, so `remaining` becomes 0 and `segment` moves to the second segment, which is not `head`. The next test, 0 >= 2, is false, so `pos` is 5 and the first byte compared is 'c'. If the trie is partway through a scan when it steps past limit 7, `segment.next` is `head` and it reports input running out, just as today.

`prefixIndex` handling is unchanged. It still starts at -1 and picks up each non-(-1) option index seen along the path, so a partial match from the offset falls back to the longest option matched from that offset. The trailing `selectTruncated` decision also stays as it is.

Tests should pin the following. `fromIndex` 0 gives identical results to the three-argument call on single- and multi-segment buffers. An offset landing exactly on a segment boundary starts at the next segment's `pos`, not at a stale `limit`. An offset equal to the size gives -2 or -1 depending on `selectTruncated`, on both an empty and a non-empty buffer. An offset past the size, and a negative offset, throw `IndexOutOfBoundsException`. A scan that begins in a later segment and runs off the end still reports truncation rather than reading into `head`'s bytes.

@@ -1,7 +1,8 @@
 /*
  * Byte-buffer helpers. One reads a line whose terminator sits at a known index. One walks an
- * options trie across the buffer's ring of segments, returning a matched option index, or -2 when
- * input ran out and the caller asked for that. The last is a lower-case hex digit table.
+ * options trie across the buffer's ring of segments, starting at the first byte or at any byte
+ * offset without consuming anything, and returns a matched option index, or -2 when input ran out
+ * and the caller asked for that. The last is a lower-case hex digit table.
  */
 package unnamed;
 
@@ -23,18 +24,48 @@
     }
 
     /**
-     * Walks the options trie over the buffered bytes. Negative nodes scan a run of bytes that must
-     * all match; non-negative nodes select one of several child bytes.
+     * Walks the options trie over the buffered bytes, starting at the first one. Negative nodes
+     * scan a run of bytes that must all match; non-negative nodes select one of several child
+     * bytes.
      */
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes that follow the first fromIndex bytes. Nothing
+     * is consumed: the bytes before fromIndex are neither read nor skipped. A fromIndex equal to the
+     * number of buffered bytes leaves no input and answers like an empty buffer. A negative
+     * fromIndex, or one past the end of the buffered bytes, throws IndexOutOfBoundsException.
+     */
+    public static final int select(
+            Buffer2 buffer, SelectOptions options, boolean selectTruncated, long fromIndex) {
         options.getClass();
+        if (fromIndex < 0L) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
         Segment2 head = buffer.head;
         if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            // Find the segment holding the byte at fromIndex. Coming back round to head means
+            // fromIndex is at or past the end of the buffered bytes.
+            Segment2 segment = head;
+            long remaining = fromIndex;
+            while (remaining >= segment.limit - segment.pos) {
+                remaining -= segment.limit - segment.pos;
+                segment = segment.next;
+                if (segment == head) {
+                    if (remaining != 0L) {
+                        throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+                    }
+                    return selectTruncated ? -2 : -1;
+                }
+            }
+
+            // remaining is now below this segment's readable length, so pos stays below limit.
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) remaining;
+            int limit = segment.limit;
             int[] trie = options.trie;
-            Segment2 segment = head;
             int trieIndex = 0;
             int prefixIndex = -1;
 
@@ -51,7 +82,7 @@
                 }
 
                 // segment becomes null only after the ring wrapped back to head, meaning every
-                // buffered byte was used.
+                // buffered byte from the starting position on was used.
                 if (segment == null) {
                     break;
                 }
@@ -143,6 +174,10 @@
                 return prefixIndex;
             }
         } else {
+            // An empty buffer only has the offset 0, which leaves no input.
+            if (fromIndex != 0L) {
+                throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+            }
             return selectTruncated ? -2 : -1;
         }
     }
